The maskless guide always puts its card on the side the caller asks for, even when the highlighted control sits so close to that edge that the card cannot fit there. The card then has to cover the control it explains, be squeezed, or run out of the overlay. Callers of `showWithOutMask` should be able to opt in, through a boolean named `flipWhenCramped`, to having the card placed on the opposite side when the requested side is too tight and the opposite side has more room. The arrow must match the side finally used. Callers who do not opt in must see no change.

The maskless path settles the card's side before anything is known about space. It builds one `UploadFileGuideView` with `effectiveArrowSide` in `setData`, adds the host, and later hands the same `effectiveArrowSide` to `attachTipPanelRelativeToHighlight` as `guideArrowSide`. Nothing between those two points compares the card with the distance from the highlight to the overlay's edge. A caller that asks for TOP therefore gets TOP, however little space there is above the control.

Here is a case in numbers. Take a host at the screen origin, 1080 px wide and 2000 px high, a highlight of (100, 60, 300, 120), a gap of 24 px and a card that measures 180 px high. The room above the highlight is 60 minus 24, which is 36 px. A 180 px card cannot sit in 36 px, so any placement above must either overlap the control or leave the overlay. Below the highlight there are 2000 minus 120 minus 24, which is 1856 px, and the present lines never consider them.

The cost is higher without a mask. There is no cutout to show what is being highlighted, so the card and its arrow do all the pointing. A card lying on top of its own target defeats the guide. `CSPythonFragment` calls `showWithOutMask`, so this mode is in real use, and a caller cannot easily decide the side itself because it does not know the card's height.

I want this to be opt-in. Some callers may have chosen a side deliberately and accept a tight fit, and a silent change of side would surprise them. A boolean `flipWhenCramped` that defaults to false on `showWithOutMask` leaves current behaviour alone. I place it after `screenCompensated`, so a call with named arguments compiles as before. A call that passes `onShown` by position would break, but it would need to spell out every earlier parameter too, so that is improbable. It is still worth checking the one caller.

The right moment for the decision is the posted block that attaches the card. At that point the host should have its size, so its width and height can be compared directly with the highlight. Deciding earlier, where the card is first built, would mean working from `tipParent`, whose padding could make the host smaller than it looks. The screen rect also has to be converted into the host's coordinates, and `highlightRectInTipParent` already does that for a given parent.

The arrow side is passed to the card through `setData`, so changing only `guideArrowSide` at attach time would leave an arrow pointing the wrong way. I could call `setData` a second time on the same card, but I do not know that the view supports switching sides after it has been set up, and that would have to be checked first. Building a new card for the new side avoids the question. The first card has not been attached at that point, so it can simply be dropped.

To build a card twice without repeating its setup, I put the construction into a local function, `buildTipView(side)`. It calls `setData` with the same arguments as today, apart from the side, and sets the click listener that closes the overlay. Both the first card and a replacement therefore close on tap. The replacement is assigned to `tipView`, the same variable that is passed as `tip`, so the attach call picks up the new card without a separate branch.

The rule needs a definition of too tight. For TOP and BOTTOM the card needs its own height, so I measure it with the host's exact width and an unspecified height. For LEFT and RIGHT the limiting dimension is the width, and `maxLateralGuideCardWidthPx` gives the widest card allowed on a side, so I treat that as the width a side card needs. If the room on the requested side is at least the needed size, the requested side stays. A room exactly equal to the need counts as enough.

When the requested side is too small, I compare it with the opposite side and move only if the opposite side has strictly more room. I considered requiring the opposite side to fit completely, but on a narrow screen that would often leave a side card in a sliver merely because neither side reaches the full width. Choosing the larger room is more useful there. The consequence is that the card may still not fit after a flip when neither side is large enough, but it has more space than it would have had. An equal split keeps the caller's choice.

With the same numbers and the option on, the room above is 36 px against a need of 180 px, and the room below is 1856 px, so the placed side becomes BOTTOM and a new card is built with a BOTTOM arrow. If the highlight is (100, 600, 300, 660) instead, the room above is 576 px, which covers 180 px, so the card stays on TOP and the first card is used. With the option off, both cases pass TOP exactly as they do now.

The horizontal case works the same way. Suppose the widest side card is 600 px, the host is 1080 px wide, the highlight runs from 900 to 1000 and the gap is 24 px. RIGHT has 1080 minus 1000 minus 24, which is 56 px, while LEFT has 876 px. The present lines pass RIGHT regardless; with the option on, the card goes LEFT. I limit the choice to the opposite side rather than trying all four, because moving a side card above or below changes its width and layout much more than the caller asked for.

A few edge cases need a quiet answer. If the host still has no width or height, no comparison makes sense, so the requested side is kept. If the card measures to a height of 0, any non-negative room is enough, so the requested side is kept as well. Dismissal stays safe: the flip happens after the existing early returns in the posted block, and both cards close through the guarded `dismissOverlay`. `onShow` still runs once, after the attach.

The option has to travel through both calls to the private launcher, the immediate one and the one made with the `late` rect. Missing the second would make the behaviour depend on whether the view had bounds on the first try, which would be hard to track down. I leave the masked mode, `show`, out of this. It builds its card inside its own guide setup, so it would need separate work, and the need is strongest where there is no cutout.

Tests should pin the decision with a host of known size. A TOP request with 36 px above and a 180 px card should attach a BOTTOM card when the option is on and a TOP card when it is off. Room equal to the need, equal room on both sides, and a host of zero size should all keep the requested side. One test should also go through the delayed path, where the rect only becomes usable on the later attempt, and check that a tap on a replacement card calls `onDismissed` exactly once.

@@ -270,6 +270,9 @@
         arrowSide: GuideArrowSide = GuideArrowSide.TOP,
         sideOverride: GuideArrowSide? = null,
         screenCompensated: Boolean = true,
+        // When true, a card that does not fit on the requested side moves to the opposite side if
+        // there is more room there.
+        flipWhenCramped: Boolean = false,
         onShown: () -> Unit = {},
         onDismissed: () -> Unit
     ): Boolean {
@@ -304,7 +307,8 @@
                 screenCompensated = screenCompensated,
                 finish = onDismissed,
                 onShow = onShown,
-                highlightRect = resolvedHighlightRect
+                highlightRect = resolvedHighlightRect,
+                flipWhenCramped = flipWhenCramped
             )
             return true
         }
@@ -333,7 +337,8 @@
                     screenCompensated = screenCompensated,
                     finish = onDismissed,
                     onShow = onShown,
-                    highlightRect = late
+                    highlightRect = late,
+                    flipWhenCramped = flipWhenCramped
                 )
             }
             return true
@@ -356,6 +361,7 @@
         arrowSide: GuideArrowSide,
         finish: () -> Unit,
         screenCompensated: Boolean,
+        flipWhenCramped: Boolean,
         subTitle: String,
         title: String?,
         arrowX: Int?,
@@ -387,10 +393,15 @@
             clipToPadding = false
         }
 
-        tipView = UploadFileGuideView(activity).apply {
-            setData(title, subTitle, { dismissOverlay() }, null, arrowX, effectiveArrowSide, screenCompensated)
-        }
-        tipView.setOnClickListener { dismissOverlay() }
+        // Builds a card whose arrow matches the given side. It is called a second time only when
+        // the card has to move to the opposite side.
+        fun buildTipView(side: GuideArrowSide): UploadFileGuideView =
+            UploadFileGuideView(activity).apply {
+                setData(title, subTitle, { dismissOverlay() }, null, arrowX, side, screenCompensated)
+                setOnClickListener { dismissOverlay() }
+            }
+
+        tipView = buildTipView(effectiveArrowSide)
         host.setOnClickListener { dismissOverlay() }
 
         tipParent.addView(host)
@@ -420,6 +431,22 @@
                 dismissOverlay()
                 return@post
             }
+            var placedSide = effectiveArrowSide
+            val preferredTip = tipView
+            if (flipWhenCramped && preferredTip != null) {
+                placedSide = sideWithRoom(
+                    parent = host,
+                    tip = preferredTip,
+                    rp = highlightRectInTipParent(highlightRect, host),
+                    borderGap = gap,
+                    preferred = effectiveArrowSide
+                )
+                // The arrow side is given to the card when it is built, so a flipped card is a new
+                // one. The first card was never attached and is simply dropped.
+                if (placedSide != effectiveArrowSide) {
+                    tipView = buildTipView(placedSide)
+                }
+            }
             // With anchorHighlightView null, the screen rect is converted into the host's
             // coordinates.
             attachTipPanelRelativeToHighlight(
@@ -430,12 +457,61 @@
                 highlightCenterX = highlightRect.centerX(),
                 highlightCenterY = highlightRect.centerY(),
                 borderGap = gap,
-                guideArrowSide = effectiveArrowSide
+                guideArrowSide = placedSide
             )
             // Unlike the masked path, onShow runs after the card has been attached.
             onShow()
         }
     }
+
+    /**
+     * Returns [preferred] if the card fits there, otherwise whichever of [preferred] and its
+     * opposite has more room. Equal room keeps [preferred]. [rp] is in [parent]'s coordinates.
+     */
+    private fun sideWithRoom(
+        parent: ViewGroup,
+        tip: View,
+        rp: Rect,
+        borderGap: Int,
+        preferred: GuideArrowSide
+    ): GuideArrowSide {
+        // Without a laid-out parent there is nothing to compare against.
+        if (parent.width <= 0 || parent.height <= 0) return preferred
+        val needed = when (preferred) {
+            GuideArrowSide.LEFT, GuideArrowSide.RIGHT ->
+                maxLateralGuideCardWidthPx(parent.resources)
+            GuideArrowSide.TOP, GuideArrowSide.BOTTOM -> {
+                tip.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                tip.measuredHeight
+            }
+        }
+        // For example, highlight top 60 with gap 24 leaves 36 px above, too little for a 180 px
+        // card, so the card goes below if more than 36 px are free there.
+        val preferredRoom = roomOnSide(parent, rp, borderGap, preferred)
+        if (preferredRoom >= needed) return preferred
+        val opposite = when (preferred) {
+            GuideArrowSide.LEFT -> GuideArrowSide.RIGHT
+            GuideArrowSide.RIGHT -> GuideArrowSide.LEFT
+            GuideArrowSide.TOP -> GuideArrowSide.BOTTOM
+            GuideArrowSide.BOTTOM -> GuideArrowSide.TOP
+        }
+        return if (roomOnSide(parent, rp, borderGap, opposite) > preferredRoom) opposite else preferred
+    }
+
+    /**
+     * Pixels between the highlight, including the gap, and the parent's edge on the given side.
+     * Negative when the highlight reaches past that edge.
+     */
+    private fun roomOnSide(parent: ViewGroup, rp: Rect, borderGap: Int, side: GuideArrowSide): Int =
+        when (side) {
+            GuideArrowSide.LEFT -> rp.left - borderGap
+            GuideArrowSide.TOP -> rp.top - borderGap
+            GuideArrowSide.RIGHT -> parent.width - rp.right - borderGap
+            GuideArrowSide.BOTTOM -> parent.height - rp.bottom - borderGap
+        }
 
     /** 每次调用都读屏上坐标；[highlightView] 可见时优先于固定 [rect]。 */
     fun resolveHighlightRect(highlightView: View?, rect: Rect?): Rect? {
